The alarm helper in the camera light and alarm tests says callers must pass an even number of extra properties, but nothing enforces it. A stray name without a value reaches the camera set-up silently or fails somewhere unclear. The helper also clicks the alarm row without checking that the row is visible, so a hidden row would not be noticed. Both gaps should be closed, and the odd-count case should be covered by a test.

The `alarm` helper builds one array of name, value pairs. The first four slots hold the two defaults, `MotionDetectSensitivity` 1 and `AlarmFrequencyLevel` 0, and the caller's extras are copied in after them. Its comment says callers must pass an even number of extras, but the code only computes `properties.length + 4` and copies. An odd count gives an array whose last name has no value. Take `alarm("cam-o", "Yard camera", "DetectPlan", 0, "MsgPushControl")`: that makes 3 extras and an array of 7 slots, with `MsgPushControl` alone in slot 6. What `camera()` then does with the lone name is probably an index error inside its pairing loop, or a silent drop. Either way the failure points away from the real mistake in the call.

The helper also clicks `alarm_setting_ll` and follows to the next screen without looking at the row first. The infrared test already explains why that is a weakness: `performClick` on a hidden view still runs its listener. The push mode test guards its row the same way. As written, every alarm test would still reach the alarm screen even if the settings screen stopped showing the alarm row for these cameras. That is exactly the regression these tests should catch.

I will refuse an odd count at the top of `alarm`, before `camera()` binds anything. The helper throws an `IllegalArgumentException` whose message names the unpaired property and the camera. For the example above the message reads "Unpaired alarm property MsgPushControl for Yard camera", and no camera is bound. I could let `camera()` deal with it, but that lives in another test class and may be relied on elsewhere, and the even-count rule belongs to this helper's own layout of defaults. The row check is an `assertEquals(View.VISIBLE, ...)` before the click, in the same form the infrared and push tests use. The comment above the click gets the reason, and the stale sentence saying callers merely "must" pass an even count is reworded to say the helper refuses otherwise.

Callers passing pairs are untouched. The custom detection plan tests pass four extras: 4 is even, the array becomes 8 slots as before, and the same alarm screen is returned. The existing tests pass zero, two or four extras, which also pass the check. The one thing that could now fail is the visibility assertion. That would happen only if the alarm row is hidden for a camera reporting the two alarm defaults, which it probably is not, since these tests have depended on that screen all along. If it ever is hidden, failing there is the point.

A new test at the end of the class pins the refusal. It calls `alarm` with a single unpaired name after a pair and expects `IllegalArgumentException`. Because the check runs before `camera()` and `settings()`, that test needs nothing beyond the signed-in state from `@Before` and leaves no camera behind.

@@ -40,8 +40,12 @@
     static Activity alarm(String iotId, String name, Object... properties) throws Exception {
         // The array holds the two alarm defaults as its first two name, value pairs, followed by
         // the caller's pairs. One extra pair gives 6 slots, for example. Because camera() sets the
-        // pairs in order, an extra pair with the same name overrides a default, and callers must
-        // pass an even number of extras.
+        // pairs in order, an extra pair with the same name overrides a default. An odd number of
+        // extras is refused before any camera is bound, since its last name would have no value.
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired alarm property "
+                    + properties[properties.length - 1] + " for " + name);
+        }
         Object[] all = new Object[properties.length + 4];
         all[0] = "MotionDetectSensitivity";
         all[1] = 1;
@@ -50,8 +54,9 @@
         System.arraycopy(properties, 0, all, 4, properties.length);
         camera(iotId, name, all);
         Activity settings = settings(name);
-        // The alarm row is clicked on the settings screen, and the alarm screen that opens is
-        // returned.
+        // The alarm row is checked visible before it is clicked, because performClick on a hidden
+        // view still runs its listener. The alarm screen that opens is returned.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.alarm_setting_ll).getVisibility());
         settings.findViewById(R.id.alarm_setting_ll).performClick();
         return follow();
     }
@@ -173,4 +178,10 @@
         cruise.findViewById(R.id.time_cruise_switch).performClick();
         awaitProperty("cam-y", "Inspection", "\"cruiseAction\":1");
     }
+
+    /** The alarm helper refuses a property name without a value before any camera is bound. */
+    @Test(expected = IllegalArgumentException.class)
+    public void alarmRefusesAnUnpairedProperty() throws Exception {
+        alarm("cam-o", "Yard camera", "DetectPlan", 0, "MsgPushControl");
+    }
 }
